The app drawer trusts every search result it is handed. If the results contain the same app twice, or two items that resolve to the same app, that app is shown twice. It is also counted twice as a visible app and takes two grid cells. If an entry is null, or has no component, the rebuild probably fails outright instead of showing the rest. Search results come from outside the drawer, so the drawer should tolerate such entries. Each app should be listed once, in the order it first appears, and unusable entries should be skipped. When nothing usable remains, the drawer should show the no-results row.

When searchResults is non-null, rebuildAppList replaces the filtered store list with a fresh apps2 list built from the results, in result order. For each PackageItem it first asks appStore.getAppInfo for a stored entry and adds it directly. If there is none, it scans the current user's activities of the item's package for an exact component match. It wraps that match in a new AppInfo, caches the icon and adds it. Nothing along this path checks whether an app has already been placed, and nothing checks whether the item is usable at all.

Two kinds of input go wrong. The first is repetition. If the same item appears twice, or two distinct items lead to the same app, the loop adds that app twice. Later, when apps2 becomes adapter items, each copy becomes its own type 2 item with its own position and grid cell, and each is added to visibleApps. That inflates getVisibleAppCount and the row count. The second is a null entry, or an item with a null componentName. The fallback path calls pkgItem.componentName.getPackageName() without a check, so such an item throws from the middle of the rebuild. The adapter then never gets its notifyDataSetChanged. What getAppInfo does with a null item probably ends the same way.

Take results [A, A, B] where A and B are both in the store and share no section name, with four columns. Today apps2 is [A, A, B]. The layout produces three type 2 items with positions 0, 1 and 2, two section headers, visibleApps of size 3, and a single row holding A, A, B in columns 0 to 2. After the fix apps2 is [A, B]. That gives two type 2 items at positions 0 and 1, the same two section headers, a visible count of 2, and one row with A and B in columns 0 and 1. Both cases then append the type 16 row and the type 8 row, because the search is not empty.

Now take a result list holding only an item whose componentName is null. Today the rebuild fails. After the fix that item is skipped and apps2 stays empty, so visibleApps is empty and isSearchNoResults returns true. The search tail then appends a type 4 row followed by a type 8 row, and rowCount comes out as 0. This is the no-results state the drawer already has a row for. An unusable result is treated as no result, not as an error.

I identify an app by its component together with its user. I key a set of strings on componentName.flattenToString() joined with the user. The same component under a work profile and under the current user are distinct apps in the drawer, and both should stay. The store path reads the component and user from the stored AppInfo. The main-list loop already calls getComponentName() and reads user on store entries without checks, so I assume both are present there. A small static helper builds the key, so both paths form it the same way.

Deduplicating by object identity would not be enough. The fallback path builds a new AppInfo every time, so two repeats of an item missing from the store would produce two distinct objects for the same component. Comparing PackageItems with equals would also fall short. Two unequal items can still resolve to the same stored entry, and the problem is what gets displayed, not what was passed in. Keying on the resolved component and user covers both cases.

I also considered cleaning the list inside setSearchResults by copying it without repeats and nulls. That would break the reference comparison the method relies on. A caller passing the same list instance again expects false and no rebuild, and a cleaned copy would never be that instance. It would also change what searchResults holds, which may matter to anything that reads the field back. Filtering while resolving leaves setSearchResults, its return value and the stored list untouched.

In the fallback scan I check the key before constructing the AppInfo, not after. A repeated component then costs no new object and no iconCache.cacheIcon call. The scan still stops at the matching activity in both outcomes, so the existing rule of at most one activity per result still holds. I extend its comment to say that a component already placed is not added again.

The first occurrence wins. Results [B, A, B] yield [B, A], so the order the search produced is kept apart from the dropped repeats. Since the existing comment says results are listed in result order and not re-sorted, keeping the first position is the choice that matches it. I say so in that comment.

Several comments need to follow the new behaviour. The javadoc on searchResults says any non-null list turns on search mode. That stays true, but it should also say that null entries, entries without a component and repeats are ignored when the list is shown. The javadoc of isSearchNoResults should note that a list made only of such entries counts as no results. getVisibleAppCount gains a short javadoc saying each app counts once. The no-results row, the type 16 and type 8 rows, sections, rows and columns need no change, because they are all computed from apps2 and follow from it.

Nothing changes for a valid list of distinct items. Every item passes the guard, every key is new, and apps2 is built exactly as before. Outside search the new code does not run at all, so the main list, folder merging and the layout are untouched. The adapter's use of adapterItems and columnCount is unaffected.

A test should pin four things. Results [A, A, B] give a visible count of 2 and two type 2 items. Results [B, A, B] list B before A. A list with only an item lacking a component rebuilds without throwing, leaves isSearchNoResults true and ends in a type 4 row and a type 8 row. An item missing from the store and repeated twice yields one entry and one icon cache call. A last case with the same component under two users should keep both entries.

@@ -46,7 +46,8 @@
     public final AlphabeticIndexCompat sectionIndexer;
     /**
      * Null means not searching; any non-null list, even an empty one, puts the model in search
-     * mode.
+     * mode. When the list is shown, null entries and entries without a component are skipped,
+     * and an app reached more than once is placed only at its first occurrence.
      */
     public ArrayList<PackageItem> searchResults;
     /**
@@ -117,6 +118,14 @@
         return sectionName;
     }
 
+    /**
+     * Identifies a placed search result by component and user, so the same app reached twice
+     * through the results is listed once while the same component under another user is kept.
+     */
+    private static String searchResultKey(ComponentName componentName, UserHandle user) {
+        return componentName.flattenToString() + "#" + user;
+    }
+
     @Override
     public final void rebuildAppList() {
         this.apps.clear();
@@ -237,19 +246,29 @@
         this.sections.clear();
         this.adapterItems.clear();
         ArrayList apps2 = this.apps;
-        // Search results are listed in result order, not re-sorted.
+        // Search results are listed in result order, not re-sorted; a repeated app keeps the
+        // position of its first occurrence.
         if (searchResults != null) {
             final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
             final UserHandle userHandle = android.os.Process.myUserHandle();
             final UserManagerCompat userManager = UserManagerCompat.getInstance(context);
             final boolean quietModeEnabled = userManager.isQuietModeEnabled(userHandle);
             apps2 = new ArrayList();
+            // Keys of the apps already placed from the results.
+            Set<String> placedResults = new HashSet<>();
             for (PackageItem pkgItem : searchResults) {
+                // An entry that is null or has no component cannot be matched to an app, so it
+                // is skipped instead of failing the whole rebuild.
+                if (pkgItem == null || pkgItem.componentName == null) {
+                    continue;
+                }
                 // Store entries are used directly; otherwise the package's activities for the
                 // current user are scanned for the exact component.
                 AppInfo info = appStore.getAppInfo(pkgItem);
                 if (info != null) {
-                    apps2.add(info);
+                    if (placedResults.add(searchResultKey(info.getComponentName(), info.user))) {
+                        apps2.add(info);
+                    }
                 }
                 else {
                     for (LauncherActivityInfo activityInfo : launcherApps.getActivityList(pkgItem.componentName.getPackageName(), userHandle)) {
@@ -271,11 +290,14 @@
                             }
                         }
                         // At most one activity is added per result, the one whose component
-                        // matches exactly.
+                        // matches exactly, and only if that component has not been placed for
+                        // this user already; either way the scan stops at the match.
                         if (accept && componentName.equals(pkgItem.componentName)) {
-                            AppInfo tempInfo = new AppInfo(activityInfo, userHandle, quietModeEnabled);
-                            iconCache.cacheIcon(tempInfo, false);
-                            apps2.add(tempInfo);
+                            if (placedResults.add(searchResultKey(componentName, userHandle))) {
+                                AppInfo tempInfo = new AppInfo(activityInfo, userHandle, quietModeEnabled);
+                                iconCache.cacheIcon(tempInfo, false);
+                                apps2.add(tempInfo);
+                            }
                             break;
                         }
                     }
@@ -470,12 +492,16 @@
     }
 
     /**
-     * True only while searching with nothing placed in the list.
+     * True only while searching with nothing placed in the list, which includes a result list
+     * made up only of entries that are skipped as unusable.
      */
     public final boolean isSearchNoResults() {
         return this.searchResults != null && this.visibleApps.isEmpty();
     }
 
+    /**
+     * Counts each placed app once, even when the search results name it more than once.
+     */
     public final int getVisibleAppCount() {
         return this.visibleApps.size();
     }
